The account card always gives its bold top line to the nickname. When an account has no nickname, or one made only of spaces, that line is still drawn with its top padding, so the card shows an unexplained gap under the avatar and leaves the ID in small text as the only identification.

For such accounts the ID should take the prominent place under the avatar, shown once and not repeated below. Accounts with a real nickname must look exactly as they do today, and the status line stays. We also want an IDE preview of the nickname-less case.

The card body takes the nickname straight from `accountInfo.getNickname()` and hands it to the first `TextKt.t` call, with a modifier that adds `Dp.h(16)` of padding and a bold copy of the `C()` typography style. Right after it, a second `TextKt.t` draws `"ID: " + accountInfo.getId()` in the smaller `g()` style. Nothing between the getter and the text call asks whether the nickname has anything to show.

That is the whole cause of the problem. A nickname made of spaces is still a string, so the text node is emitted, takes up a line and carries its padding, yet draws nothing a person can read. The user sees the avatar, then a hole, then a modest ID line. The most prominent slot on the card goes to nothing, and the one value that does identify the account sits in the secondary style.

Take an account with the nickname `"   "` and the ID 112233. Under the present lines the column gets a headline of three spaces, then `"ID: 112233"`, then the status. Under the new lines the headline itself is `"ID: 112233"`, bold and with the same padding, and the status follows directly. With the nickname `"river_fox"` both versions give the same three texts in the same order and styles: `"river_fox"`, `"ID: 112233"`, and the status.

The smallest repair would be to skip the nickname text when it is blank. I don't want that, because the card would then have no headline at all, and the ID would sit under the avatar without the padding that separates the two. A placeholder word is another option, but it invents a name for the account and needs wording that somebody has to choose. The ID is already on the card and is unique to the account, so promoting it is the more honest fallback.

Once the ID is the headline, repeating it one line lower would be silly, so the second line has to depend on the same decision. The two texts therefore belong together: one condition picks the headline and also says whether the secondary line exists. I put both in a private composable, `AccountIdentity`, which receives the nickname and the finished ID line, and leave the avatar, the column and the status where they are.

`AccountIdentity` deliberately opens no layout node of its own. Its texts are emitted directly into the column that is open at the point of the call, so they remain siblings of the avatar and the status, and the column's arrangement keeps applying between them. When the ID line is absent there is one child fewer, so its spacing goes away with it and no second gap replaces the first.

I pass the ID line as a string instead of passing the whole `AccountInfo`. That keeps the composable down to the two values it draws, and it lets a preview run without building an account object. The string is concatenated each time the card body runs, so it is a fresh object, but `changed` on the composer compares by equality, so a new string with the same characters still counts as unchanged.

The skip logic follows the scheme the card already uses. The nickname occupies the slot tested with 6 and the ID line the slot tested with 48. If both are equal to last time, `dirty` becomes 2 plus 16, which is 18, and the body is skipped. If the nickname goes from `"river_fox"` to null, its slot gives 4, the mask 19 leaves 16, and the body runs. A useful side effect is that an account differing only in something else leaves these two texts alone even though the card body runs.

The optional ID line needs care, because the set of emitted children can change between compositions. I wrap the condition in a replace group with its own key. When a nickname disappears, closing the group drops the text that used to be inside it; when one appears, the text is inserted there. The group is opened and closed on every execution, whichever way the condition goes, so the calls stay balanced.

What counts as blank matters here. Java's `trim` only strips characters up to the ordinary space, so a nickname made of ideographic spaces would pass as real, and the status text itself is Chinese, so that input is quite plausible. `StringsKt.isBlank` treats Unicode whitespace as blank, and the Kotlin standard library is already in use here, so one import is enough. Null is checked first, because the getter is plain Java from this side and I don't want to rest on a promise about it.

Two cases I leave as they are on purpose. A nickname such as `" river_fox "` has visible characters, so it is shown as stored, without trimming; the request is about names that show nothing. A nickname consisting only of zero-width characters is not whitespace by this definition and still produces an empty-looking headline. Catching that would mean a policy on which characters are permitted, and that belongs where nicknames are accepted, not in a card.

For callers nothing moves. `AccountNormalView` keeps its signature and its flags, and the account screen, which calls it with a null modifier and the default bit set, compiles and behaves as before for named accounts. The `theme` and `stable` locals stay in the card body because the status text still reads its style through them. The comment explaining the 131070 mask has to stay close to that call too, since the status uses the same mask, so I state it there as well as in the new composable.

The preview calls `AccountIdentity` directly with a null nickname and a sample ID line. Only one text is emitted in that case, so it needs no surrounding column to be legible. Both arguments are constants, which is why the flags are 54: 6 and 48 mark the two slots as static. It doesn't go through `AppPreview`, so it shows the default Material typography; that is enough to check the weight and the padding of the promoted line.

A test should pin down the texts that reach the screen. With `"river_fox"` and 112233, both `"river_fox"` and `"ID: 112233"` appear once each. With null, with ordinary spaces and with ideographic spaces, `"ID: 112233"` appears exactly once and no blank text node is left. The most valuable case is recomposition in both directions, named to nameless and back, because that exercises the optional group; the status text should be present throughout and stay last.

@@ -1,11 +1,13 @@
 /*
  * Renders an account card with Jetpack Compose: one column node holding a circular avatar loaded
- * from the account's avatar URL, the nickname, an "ID: " line and a fixed status string.
+ * from the account's avatar URL, the identity lines and a fixed status string. The identity lines
+ * come from AccountIdentity: the nickname as headline with an "ID: " line below it, or the "ID: "
+ * line alone as headline when the account has no nickname to show.
  * AccountNormalView compares its modifier and AccountInfo with the previous composition through
  * the changed bitmask, and skips its body when both are unchanged and the call is not forced. On
  * exit it registers a restart lambda that calls it again with the original flags plus the force
  * bit. AccountNormalViewPreview puts a stored composable lambda inside AppPreview and restarts the
- * same way.
+ * same way. AccountIdentityPreview shows the identity lines of an account without a nickname.
  */
 package account.appeal.component;
 
@@ -45,6 +47,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
+import kotlin.text.StringsKt;
+
 import app.cycling.model.AccountInfo;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +56,12 @@
 
 @SourceDebugExtension({"SMAP\nAccountNormalView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AccountNormalView.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/component/AccountNormalViewKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n*L\n1#1,68:1\n118#2:69\n118#2:70\n118#2:99\n118#2:100\n87#3,6:71\n94#3:104\n81#4,6:77\n88#4,6:92\n96#4:103\n402#5,9:83\n411#5:98\n412#5,2:101\n*S KotlinDebug\n*F\n+ 1 AccountNormalView.kt\ncc/welrizo/mobile/presentation/me/help/bribenex/component/AccountNormalViewKt\n*L\n29#1:69\n31#1:70\n35#1:99\n38#1:100\n26#1:71,6\n26#1:104\n26#1:77,6\n26#1:92,6\n26#1:103\n26#1:83,9\n26#1:98\n26#1:101,2\n*E\n"})
 public final class AccountNormalViewKt {
+    // A nickname counts only when it has something to draw. isBlank also covers Unicode spaces such
+    // as the ideographic space, which String.trim would leave in place.
+    private static boolean hasNickname(@Nullable String nickname) {
+        return nickname != null && !StringsKt.isBlank(nickname);
+    }
+
     // Compose decides whether to run the body from the changed and defaults bitmasks. In changed,
     // bit 0 forces execution, bits 1–2 describe modifier and bits 4–5 describe accountInfo; in
     // each slot the lower bit means equal to last time and the upper bit means different. Bit 0 of
@@ -128,18 +138,14 @@
             // everything but the avatar URL and the Dp.h(110) value. The 3072 in changed marks
             // that Dp value as static.
             CircleAvatarKt.CircleAvatar(null, null, accountInfo.getAvatarUrl(), Dp.h(110), null, null, null, 0L, 0, startedComposer, 3072, 499);
-            Modifier nameModifier = PaddingKt.w(Modifier.Companion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null);
-            String name = accountInfo.getNickname();
+            // AccountIdentity opens no node of its own, so its lines become children of this column
+            // and keep the column's spacing. The id line is concatenated on every execution; flags 0
+            // leave both slots undecided, and AccountIdentity compares them itself.
+            AccountIdentity(accountInfo.getNickname(), "ID: " + accountInfo.getId(), startedComposer, 0);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
-            // TextStyle.m copies the theme style from C(). Its mask 16777211 clears only bit 2, so
-            // only the FontWeight argument replaces the base value. The 131068 mask leaves the
-            // text, modifier and style to the caller, and 48 marks nameModifier as static.
-            TextKt.t(name, nameModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(theme.getTypography(startedComposer, stable).C(), 0L, 0L, FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), startedComposer, 48, 0, 131068);
-            // The id is concatenated on every execution, so a new id gives a new string. Mask
-            // 131070 defaults every argument except the text and the style.
-            TextKt.t("ID: " + accountInfo.getId(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startedComposer, stable).g(), startedComposer, 0, 0, 131070);
-            // A literal that never changes, so changed 6 marks the text slot as static.
+            // A literal that never changes, so changed 6 marks the text slot as static. Mask 131070
+            // defaults every argument except the text and the style.
             TextKt.t("\u8d26\u53f7\u65e0\u5f02\u5e38", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startedComposer, stable).e(), startedComposer, 6, 0, 131070);
             // Must pair with startReusableNode above. Children emitted after it would attach to
             // the enclosing parent instead of the column.
@@ -171,6 +177,61 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the lines that say whose account this is. With a nickname, that is the bold headline and
+    // idLine follows in the smaller style. Without one, idLine becomes the headline and is not
+    // repeated. In changed, bits 1–2 describe nickname and bits 4–5 describe idLine, with the same
+    // meaning as in AccountNormalView.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void AccountIdentity(@Nullable String nickname, @NotNull String idLine, @Nullable Composer composer, int changed) {
+        int dirty = changed;
+        Composer startedComposer = composer.startRestartGroup(-613402771);
+        if ((changed & 6) == 0) {
+            dirty |= startedComposer.changed(nickname) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // Compared by equality, so a newly built string with the same text counts as equal.
+            dirty |= startedComposer.changed(idLine) ? 32 : 16;
+        }
+        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-613402771, dirty, -1, "AccountIdentity (AccountNormalView.kt)");
+            }
+            boolean named = hasNickname(nickname);
+            String headline = named ? nickname : idLine;
+            Modifier headlineModifier = PaddingKt.w(Modifier.Companion, 0.0F, Dp.h(16), 0.0F, 0.0F, 13, null);
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            int stable = MaterialTheme.$stable;
+            // TextStyle.m copies the theme style from C(). Its mask 16777211 clears only bit 2, so
+            // only the FontWeight argument replaces the base value. The 131068 mask leaves the
+            // text, modifier and style to the caller, and 48 marks headlineModifier as static.
+            TextKt.t(headline, headlineModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(theme.getTypography(startedComposer, stable).C(), 0L, 0L, FontWeight.Companion.c(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), startedComposer, 48, 0, 131068);
+            // The group is opened whether or not the line is drawn. A nickname that comes or goes
+            // between compositions then only inserts or drops the text inside it.
+            startedComposer.startReplaceGroup(1284730956);
+            if (named) {
+                // Mask 131070 defaults every argument except the text and the style.
+                TextKt.t(idLine, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(startedComposer, stable).g(), startedComposer, 0, 0, 131070);
+            }
+            startedComposer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> AccountIdentity$lambda$0(nickname, idLine, changed, restartComposer, (int) restartChanged));
+        }
+    }
+
+    // Restart entry with the force bit set, as for AccountNormalView.
+    public static final Unit AccountIdentity$lambda$0(String nickname, String idLine, int changed, Composer composer, int restartChanged) {
+        AccountNormalViewKt.AccountIdentity(nickname, idLine, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
@@ -201,4 +262,34 @@
         AccountNormalViewKt.AccountNormalViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Shows an account without a nickname. Only the headline is emitted then, so no column is needed
+    // around it.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AccountIdentityPreview(Composer composer, int changed) {
+        Composer startedComposer = composer.startRestartGroup(2071154398);
+        if (startedComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(2071154398, changed, -1, "AccountIdentityPreview (AccountNormalView.kt)");
+            }
+            // Both arguments are constants, so 54 (6 and 48) marks both slots as static.
+            AccountIdentity(null, "ID: 112233", startedComposer, 54);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startedComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> AccountIdentityPreview$lambda$0(changed, restartComposer, (int) restartChanged));
+        }
+    }
+
+    public static final Unit AccountIdentityPreview$lambda$0(int changed, Composer composer, int restartChanged) {
+        AccountNormalViewKt.AccountIdentityPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
